When several scales are configured, a search result goes to all of them without asking. A user who wants to update only some of the scales cannot do so. With two or more scales and at least one product, the user should be asked which scales receive the products. All of them should start out selected, so that confirming straight away does what happens now. Confirming with nothing selected must not be possible. Backing out, or having left the screen by then, sends nothing, and the waiting dialog must not stay open. Zero scales, one scale and empty results behave as before.

With several scales, onSearchResult copies every entry of scaleOperator.list into selectedScaleList and calls importToScales once with that list. Despite its name, selectedScaleList never reflects a selection. The same block also builds a types array with the scale names and a mapNames map from name to position, and then reads neither. Those two are what a chooser would need, but no chooser is ever opened, so the user has no say in where the products go.

The need is therefore a question to the user between the search result and the import, and only in the branch for several scales. With no scale there is nothing to choose, and with one scale the choice is already made. Both of those branches return early, so I leave their outcome alone. The only thing that changes in the no-scale branch is that it closes the waiting dialog through a small shared helper.

A platform AlertDialog with multi-choice rows fits well. It takes an array of names and a BooleanArray of ticks, and it needs no layout of its own. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. I leave out a title, because it would need a new text resource and this change should stay within the class. The list of scale names above the two buttons is understandable without one.

Every row starts ticked. Take three scales named Front, Deli and Back. Under the present lines selectedScaleList ends up as Front, Deli, Back and importToScales receives all three. Under the new lines the chooser shows three ticked rows, and pressing OK at once passes the same three in the same order. If the user unticks Deli first, selectedScaleList holds Front and Back, and only those two are passed.

I work with row positions and not with names. The mapNames map in the present code shows why names are a poor key: for two scales that are both called Deli, it keeps a single entry with the value 1, and the scale at position 0 can no longer be reached through it. With a tick per position, two rows with the same label remain two separate choices. So mapNames has no place in the new version, and the names serve only as row labels.

The chooser stays open for as long as the user likes, and scaleOperator.list may change during that time. For that reason I take a copy with toList() before posting the chooser, and both the labels and the later selection read from the copy. Row 2 then refers to the same scale when it is drawn and when OK is pressed.

The waiting dialog needs care, because it is set to non-cancelable and is still showing when the result arrives. If it stayed open, the progress display would compete with the question. After a cancel nothing might ever close it, since no import would run and no success or error message would follow. So I close it before posting the chooser and show it again only when the user confirms. From there onSuccessMessage and onErrorMessage close it as they do today. Closing and showing are now needed in several places, which justifies the helpers closeWaitingDialog and showWaitingDialog, and the existing places use them too.

Threads are the less obvious part. The handler is bound to the main looper, which indicates that callbacks may come in on another thread. A dialog must be created and shown on the main thread, so I post the chooser to the handler. If the callback runs on a worker thread, cancel() posts the dismissal of the waiting dialog to the main thread before the chooser is posted, so the two do not overlap.

The import has the opposite problem. Today importToScales runs on whichever thread delivers the result, whereas a button listener always runs on the main thread. If the import does its network work on the calling thread, which I still have to check in ScaleProductManager, moving it to the main thread would break it. So I record whether the callback arrived on the main thread. If it did, the import is called directly from the listener, and otherwise it runs on a new Thread. Always using a new thread would be simpler, but it would move the call away from the main thread in cases where it runs there now.

An import without a target makes no sense, and importToScales has never been given an empty list from this branch. The row listener therefore enables the OK button only while at least one tick remains. With Front, Deli and Back all unticked the button is disabled, and ticking any one of them enables it again. This is clearer than accepting the press and doing nothing.

If the user presses Cancel or goes back, the chooser closes and nothing else happens. The waiting dialog is already closed and selectedScaleList is still empty from the clear at the start of onSearchResult. I considered calling markProductsSynced as the no-scale branch does, but its name suggests that it records the products as delivered. That would be wrong for products the user has just declined to send, so they stay unmarked.

There are two further edge cases. If the product list is null or empty, a question about target scales is pointless, so every scale is passed to importToScales directly, exactly as now. The waiting dialog stays open in that case, also as now. The other case is that the screen is finished or destroyed before the posted chooser runs, when showing a dialog on it would throw a BadTokenException. The chooser checks for this and returns, so nothing is sent, because nobody is there to confirm.

For that check and for the dialog, the constructor parameter context becomes a private property. Callers are not affected: ScaleSendClickListener constructs the presenter and calls queryProducts, and both still compile unchanged. What its user notices is the extra question when there are several scales. The context already serves to build WaitingDialog, so it is probably an Activity, which an AlertDialog needs as well.

A test should pin down who receives the products. With three scales, confirming at once must pass all three in order, and unticking the middle one must pass the first and the third. Cancelling must lead to no importToScales call and leave the waiting dialog closed. Two scales with the same name must be selectable separately, and unticking every row must disable OK. An empty product list must skip the chooser. Finally, a result delivered on a worker thread must not lead to an import on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Sends products to connected scales and reports the outcome to the user. queryProducts shows a
  * non-cancelable waiting dialog and asks ScaleProductManager for a page of products; the manager
- * reports back through the listener methods. onSearchResult chooses target scales from
- * ScaleManager's list and hands the products on for import. Success and error messages close the
+ * reports back through the listener methods. onSearchResult takes the target scales from
+ * ScaleManager's list, lets the user pick among them when there are several, and hands the
+ * products on for import. Success and error messages close the waiting
  * dialog and are posted to the main thread as toasts, while the remaining callbacks only print a
  * line.
  */
 package com.ixsalia.setting.scale.presenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +24,7 @@
 import com.ixsalia.ui.dialog.WaitingDialog
 import com.ixsalia.util.ToastUtil
 
-class ScaleProductPresenter2(context: Context) : ScaleProductManager.ScaleProductListener {
+class ScaleProductPresenter2(private val context: Context) : ScaleProductManager.ScaleProductListener {
     /**
      * Bound to the main looper so the posted toast tasks run on the UI thread, whatever thread the
      * callback came in on.
@@ -40,7 +43,8 @@
     private var waitingDialog: WaitingDialog? = null
 
     /**
-     * Cleared at the start of every search result and refilled only when there are several scales.
+     * Cleared at the start of every search result and refilled only when there are several scales,
+     * normally with the ones the user leaves ticked in the chooser.
      */
     private var selectedScaleList: MutableList<BarcodeScaleEntity>
 
@@ -60,9 +64,7 @@
      * cancel() runs on the calling thread; only the toast is posted to the handler.
      */
     override fun onSuccessMessage(message: String?) {
-        if (waitingDialog != null) {
-            waitingDialog?.cancel()
-        }
+        closeWaitingDialog()
 
         handler.post(ShowMessageTask(message))
     }
@@ -71,9 +73,7 @@
      * Same order as for success: close the dialog, then post the error text through ShowToastTask.
      */
     override fun onErrorMessage(message: String?) {
-        if (waitingDialog != null) {
-            waitingDialog?.cancel()
-        }
+        closeWaitingDialog()
 
         handler.post(ShowToastTask(message))
     }
@@ -113,9 +113,7 @@
             // dialog is closed.
             model.markProductsSynced(entity)
 
-            if (waitingDialog != null) {
-                waitingDialog?.cancel()
-            }
+            closeWaitingDialog()
             return
         }
 
@@ -127,23 +125,20 @@
             return
         }
 
-        // Reached only with two or more scales, because the zero and one cases return earlier;
-        // every scale is copied into selectedScaleList and all of them get the products in one
-        // importToScales call.
-        if (allList.size >= 1) {
-            val types = arrayOfNulls<String>(allList.size)
-            val mapNames: MutableMap<String, Int> = HashMap()
-
-            for (i in allList.indices) {
-                val scale = allList[i]
-                types[i] = scale.name
-                mapNames[scale.name] = i
-
-                selectedScaleList.add(scale)
-            }
-
+        // Reached only with two or more scales, because the zero and one cases return earlier.
+        // Without products there is nothing to choose for, so all scales are passed on directly.
+        if (entity == null || entity.isEmpty()) {
+            selectedScaleList.addAll(allList)
             model.importToScales(entity, selectedScaleList)
-        }
+            return
+        }
+
+        // The chooser takes the place of the waiting dialog until the user has decided. It gets a
+        // copy of the list, so its row positions stay valid if ScaleManager's list changes.
+        closeWaitingDialog()
+        val scales = allList.toList()
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        handler.post { showScaleChooser(entity, scales, onMainThread) }
     }
 
     override fun onAllLoaded(entity: ArrayList<BarScaleProductEntity>?) {
@@ -155,14 +150,61 @@
     }
 
     /**
+     * Asks which scales get the products, with every scale ticked at first. Must run on the main
+     * thread. Cancelling sends nothing.
+     */
+    private fun showScaleChooser(
+        entity: ArrayList<BarScaleProductEntity>,
+        scales: List<BarcodeScaleEntity>,
+        importOnMainThread: Boolean
+    ) {
+        // The screen may be gone by the time this runs, and then no dialog can be shown on it.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        val names = Array(scales.size) { i -> scales[i].name }
+        val checked = BooleanArray(scales.size) { true }
+
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one scale has to stay ticked for an import.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedScaleList.addAll(scales.filterIndexed { i, _ -> checked[i] })
+                showWaitingDialog()
+
+                // Keep the import off the main thread if the search result did not arrive there.
+                if (importOnMainThread) {
+                    model.importToScales(entity, selectedScaleList)
+                } else {
+                    Thread { model.importToScales(entity, selectedScaleList) }.start()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Shows the waiting dialog if it is not already showing, then calls queryProductsAsync with
      * the fixed page arguments.
      */
     fun queryProducts() {
+        showWaitingDialog()
+
+        model.queryProductsAsync(pageIndex, pageSize, filterTxt, dataFilter)
+    }
+
+    private fun showWaitingDialog() {
         if (waitingDialog != null && !waitingDialog!!.isShowing()) {
             waitingDialog?.show()
         }
-
-        model.queryProductsAsync(pageIndex, pageSize, filterTxt, dataFilter)
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.cancel()
     }
 }
